Several login tests can pass without proving what they claim. The company e-mail test is meant to sign in with a resent code, but it still passes if no second code is ever mailed. The repeated phone sign-in test only counts server logins at the end, and it may type the code before a new one has arrived. The tests for a wrong code and an unknown e-mail domain check too early, or not at all, that nothing happened in the background. Each test should fail when its claim is untrue, with no existing check lost.

The weakest spot is the resend step of the company e-mail test. After tapping `enterprise_otp_resend_layout`, the test waits until `enterprise_resend_otp_time_tv` is visible, then types the code of the newest entry in `backend.state.emailOtps`. Neither step depends on the resend. If the countdown is still visible when the tap happens, the wait is satisfied at once. If only one code was ever mailed, `maxBy` returns that one.

Suppose the first code is 123456, mailed at 12:00:00. The `replaceAll` line moves its send time back to 11:59:00, probably because the backend limits how soon a code can be sent again. If the tap then does nothing while the countdown is showing, the present lines find the view visible, pick 123456 as the latest code and type it. That code is probably still valid, so the test goes green with the resend broken.

I want the test to remember the newest mail just before the tap and to accept only a later one. In the same example the remembered time is 11:59:00. A resend at 12:00:02 is later, so the wait ends and the new code is typed. Without a resend the newest time stays at 11:59:00 and the wait fails. The snapshot has to come after the back-dating, because that is the time the entry holds when the tap happens.

Comparing the two codes as text would be another way, but two random codes can be equal, and then a correct resend would fail the test. Counting the entries of `emailOtps` is no better: if the map is keyed by address, a resend replaces the entry and the count does not move. The send time is already what the test sorts by, so it is the natural thing to compare. I also wait for the countdown to be hidden before the tap, since its return only means something if it was gone. That relies on the screen hiding the view when the countdown ends, which the existing wait already presupposes.

The second problem is in the test that goes back to the code screen. Its comment speaks of signing in with the new code, yet it reads `lastCodeSentTo` as soon as the destination and the code field are there. The first sign-in has already left a code for that number, so a new code that is still on its way would be missed and the old one typed. Calling `settle()` before reading gives the new code time to be recorded. I prefer that to waiting for a different code, again because equal codes are possible.

The same test counts calls to `/user/v2/login/firebase` only once, at the end, and expects 2. A total cannot say which sign-in made the calls. Two calls around the first sign-in and none from the second also add up to 2, although the comment there says a repeated call from either would make three or more. If I require the count to be 1 after settling on the code screen and 2 at the end, that case fails at the first check with a count of 2. The early check also catches a login started merely by returning to the screen.

The wrong-code test has the opposite timing problem. It waits for `verify_otp_error` to become visible and immediately asserts that no one is signed in and no account exists. A login that starts just after the error shows would finish after those checks and go unnoticed. Settling first closes that gap. I also want it to require zero calls to the login endpoint, because a call that the backend rejects would leave no account behind and would slip past the present assertions.

The unknown-domain test ends once the error text appears and the destination is still `enterpriseLogin`. It never looks at whether a code was mailed anyway. After a `settle()`, `emailOtps` should be empty. I put this check at the very end, because the record then covers everything the test has typed, so a single check is enough. This assumes that each test starts with a fresh backend, which `start()` probably provides but which still has to be checked.

Two expressions would now be repeated: the newest mail and the number of login calls. I give each a small private function next to `enterPhone`, so the meaning of the second and third values is explained in one place and the endpoint path is written only once. The newest-mail function returns the whole entry, since the resend test needs both the code and the send time.

All existing assertions keep their expected values, and the tests still finish on the same destinations. The cost is three more `settle()` calls, which is acceptable because a check that something did not happen is only worth as much as the time it allows. No app code is involved, so if one of the tighter checks fails, it points either at a real fault in the login flow or at one of the assumptions I have named.

@@ -45,6 +45,16 @@
         type(R.id.login_phone_number_edit_text, number)
     }
 
+    /**
+     * The newest entry among the codes the backend has mailed: the code is its second value, the
+     * send time its third.
+     */
+    private fun latestMail() = screens.backend.state.emailOtps.values.maxBy { it.third }
+
+    /** How many times the app has called the server login that follows a phone sign-in. */
+    private fun phoneLoginCalls() =
+        screens.backend.state.requests.count { it.contains("/user/v2/login/firebase") }
+
     @Test
     fun aPhoneLoginWithTheTextedCodeReachesOnboardingAndStoresTheTokens() = with(screens) {
         openHome()
@@ -85,14 +95,19 @@
         // Waits for the code field too, since the destination can change before its view is
         // created.
         assertTrue(waitUntil { destination == R.id.phoneLogin && home.findViewById<View?>(R.id.verify_login_otp_view) != null })
+        // The first sign-in left a code behind, so a code being there does not show that the new
+        // one has come; settling lets it arrive before it is read.
+        settle()
+        // One call from the first sign-in, and none from merely coming back to this screen.
+        assertEquals(1, phoneLoginCalls())
         type(R.id.verify_login_otp_view, PhoneAuthProvider.lastCodeSentTo("+919876543210")!!)
         tap(R.id.verify_otp)
         // This time the flow lands on the onboarding options instead of the name screen.
         assertTrue(waitUntil { destination == R.id.onboardingOptionFragment })
         // Lets late requests arrive, so a repeated login call would be counted.
         settle()
-        // Two calls, one for each sign-in; a repeated call from either would make three or more.
-        assertEquals(2, backend.state.requests.count { it.contains("/user/v2/login/firebase") })
+        // The count stood at one before the second sign-in, so that sign-in made exactly one call.
+        assertEquals(2, phoneLoginCalls())
     }
 
     @Test
@@ -121,8 +136,11 @@
         type(R.id.verify_login_otp_view, code.map { '0' + ('9' - it) }.joinToString(""))
         tap(R.id.verify_otp)
         assertTrue(waitUntil { view<TextView>(R.id.verify_otp_error).visibility == View.VISIBLE })
+        // Lets late work finish, so a sign-in that goes on after the error shows would be seen.
+        settle()
         assertEquals(R.id.phoneLogin, destination)
-        // The wrong code signs no one in and creates no account.
+        // The wrong code never reaches the server login, signs no one in and creates no account.
+        assertEquals(0, phoneLoginCalls())
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
         assertTrue(backend.state.users.values.none { it.phone == "+919123456789" })
     }
@@ -140,12 +158,18 @@
         // The countdown over, the user asks for another code, and that code signs in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         backend.state.emailOtps.replaceAll { _, sent -> sent.copy(third = sent.third.minusSeconds(60)) }
+        val firstMail = latestMail()
+        // The countdown has to be gone before the tap, or its being visible afterwards would say
+        // nothing about the resend.
+        assertTrue(waitUntil { view<View>(R.id.enterprise_resend_otp_time_tv).visibility != View.VISIBLE })
         tap(R.id.enterprise_otp_resend_layout)
-        // The new code sent, the countdown starts again.
-        assertTrue(waitUntil { view<View>(R.id.enterprise_resend_otp_time_tv).visibility == View.VISIBLE })
-        // emailOtps values hold the code second and its send time third; the latest send is the
-        // resent code.
-        type(R.id.enterprise_verify_otp_view, backend.state.emailOtps.values.maxBy { it.third }.second)
+        // The new code sent, the countdown starts again. The send times are compared and not the
+        // codes, since two codes may happen to be equal.
+        assertTrue(waitUntil {
+            view<View>(R.id.enterprise_resend_otp_time_tv).visibility == View.VISIBLE &&
+                latestMail().third > firstMail.third
+        })
+        type(R.id.enterprise_verify_otp_view, latestMail().second)
         tap(R.id.enterprise_verify_otp_button)
 
         assertTrue(waitUntil { destination == R.id.onboardingOptionFragment })
@@ -173,7 +197,11 @@
         assertTrue(waitUntil {
             view<TextView>(R.id.enterprise_login_error).text == app.getString(R.string.enterprise_login_domain_not_registered_error)
         })
+        // Lets late requests arrive, so a code mailed in spite of the error would be seen.
+        settle()
         assertEquals(R.id.enterpriseLogin, destination)
+        // Checked last, so it holds for every address typed in this test.
+        assertTrue(backend.state.emailOtps.isEmpty())
     }
 
     @Test
